Picking any album other than the first one in the folder popup lists every file of that folder, including entries with no path and files whose path contains the "jpush_uid" marker. The first album and the initial load leave both kinds out. A row with no path breaks the grid's header check as soon as it is laid out, so choosing such an album can crash the screen. Marker files show up as photos that can be picked. Every album should be filtered by the same rules as the first one, so the grid shows the same kind of rows whichever album is chosen.

The grid is built from `photoInfos` in two places. On first load the media callback walks folder 0. It drops entries whose path is null, entries whose path contains "jpush_uid", and entries whose path is already stored as BabyData. `clickCheckFolder` rebuilds the list when the user picks an album in the folder popup. Its branch for `i == 0` copies those rules. Its `else` branch, used for every other album, only checks `if (!saved)` before adding the row, so null and marker paths pass straight through.

The null path is the serious part. The span lookup in `initView` calls `photoInfos.get(position).getFilePath().equals("title")` on every row. A row whose path is null therefore throws when the grid asks for its span, and that happens as soon as the adapter is refreshed at the end of `clickCheckFolder`. The adapter probably also loads each row's path into an image view. The marker paths do no harm by themselves, but the main list hides them on purpose, so showing them in other albums is inconsistent and lets them be stored as BabyData.

The root cause is that the filtering rules are written out twice inside `clickCheckFolder` and the copies have drifted apart. The `i == 0` copy also reads `mMediaFolderData.get(0)` in its saved check while everything around it uses `get(i)`. That only works because `i` is 0 there, and it shows how easily the two copies slip. I want one place that turns a folder into rows, with the folder and its first index as parameters. Both branches then call it, and the only real difference between them, starting at index 1 for folder 0 and at 0 for the others, stays explicit.

The other option is to paste the null and marker checks into the `else` branch's `if (!saved)`. That fixes today's crash but leaves two near-identical loops that will drift again. I prefer one helper, `addFolderPhotos(folderIndex, start)`, placed right after `clickCheckFolder`. The branches keep setting `isMainClasses` as they do now.

Inside the helper I check the path first and skip null or marker paths before the saved scan runs. Comparing a stored path against null would return false anyway, so the order changes no result; it just avoids a pointless scan. The saved scan stops at the first match. The old loops kept going, but any match already meant "saved", so the outcome is the same. A row is only created once it is certain to be added. Because saved photos are skipped, every added row is unselected, and I set `setSelect(false)` directly instead of copying the `saved` flag, which was always false for added rows anyway. The day time is computed exactly as before, by round-tripping `photoTime * 1000L` through the date string. Same-day photos therefore still share one time and one header in `setPhotoInfos`.

I leave the media callback's loop alone. It already applies all three rules, and folding it into the helper is a separate tidy-up that doesn't fix anything. The doc comment on `clickCheckFolder` currently says the other folders have "no null-path or marker check", which becomes false. I rewrite it to say that every folder drops saved, null and marker paths, and that only the start index differs.

Edge cases: a folder whose every entry is filtered out leaves `photoInfos` empty. `setPhotoInfos` already returns early on an empty list and `setSelectNum` then shows a count of 0, the same as an empty album today. A folder with a single entry at index 0 that is not folder 0 is still listed, because the start index for other folders stays 0. Folder 0 still skips its entry 0. The list is still cleared at the top of `clickCheckFolder`, so headers from the previous album never reach `setPhotoInfos`.

Take an example where album 2 holds "/a.jpg" (already saved), a null path, "/x/jpush_uid/1.jpg" and "/b.jpg". Today the `else` branch adds three rows: null, the marker file and "/b.jpg". The span lookup then throws on the null row. With the helper only "/b.jpg" is added, `setPhotoInfos` puts one header before it, and the grid shows two rows. For folder 0 holding an entry at index 0, then "/c.jpg", then a null path, the old and new code both yield just "/c.jpg" plus its header.

A test should load a fake folder list with several albums and pick a non-first album containing a null path, a marker path, a saved path and a normal path. Only the normal path should appear, unselected, under one header. Picking folder 0 should still skip its entry at index 0, and the selected count should read 0 after each rebuild.

@@ -278,8 +278,8 @@
 
     /**
      * Rebuilds the grid from folder i of the loaded list and shows that folder's name as the
-     * title. Folder 0 follows the same rules as initData; any other folder starts at index 0 and
-     * drops only already-saved photos, with no null-path or marker check.
+     * title. Folder 0 starts at index 1 as in initData and any other folder at index 0; every
+     * folder drops already-saved photos, null paths and paths containing the marker substring.
      */
     private void clickCheckFolder(int i) {
         // Clearing drops the old headers and any selection made in the previous folder.
@@ -287,42 +287,45 @@
         tv_get_title.setText(mMediaFolderData.get(i).folderName);
         if (i == 0) {
             isMainClasses = true;
-            for (int j = 1; j < mMediaFolderData.get(i).fileData.size(); j++) {
-                ImageTime imageTime = new ImageTime();
-                imageTime.setFilePath(mMediaFolderData.get(i).fileData.get(j).filePath);
-                boolean saved = false;
-                for (int k = 0; k < babyDataList.size(); k++) {
-                    if (babyDataList.get(k).getPath().equals(mMediaFolderData.get(0).fileData.get(j).filePath)) {
-                        saved = true;
-                    }
-                }
-                imageTime.setSelect(saved);
-                imageTime.setTime(CommonUtil.getStringToDate(CommonUtil.getDateToString(mMediaFolderData.get(i).fileData.get(j).photoTime * 1000L)));
-                if (!saved && mMediaFolderData.get(i).fileData.get(j).filePath != null && !mMediaFolderData.get(i).fileData.get(j).filePath.contains("jpush_uid")) {
-                    photoInfos.add(imageTime);
-                }
-            }
+            addFolderPhotos(i, 1);
         } else {
             isMainClasses = false;
-            for (int j = 0; j < mMediaFolderData.get(i).fileData.size(); j++) {
-                ImageTime imageTime = new ImageTime();
-                imageTime.setFilePath(mMediaFolderData.get(i).fileData.get(j).filePath);
-                boolean saved = false;
-                for (int k = 0; k < babyDataList.size(); k++) {
-                    if (babyDataList.get(k).getPath().equals(mMediaFolderData.get(i).fileData.get(j).filePath)) {
-                        saved = true;
-                    }
-                }
-                imageTime.setSelect(saved);
-                imageTime.setTime(CommonUtil.getStringToDate(CommonUtil.getDateToString(mMediaFolderData.get(i).fileData.get(j).photoTime * 1000L)));
-                if (!saved) {
-                    photoInfos.add(imageTime);
-                }
-            }
+            addFolderPhotos(i, 0);
         }
         setPhotoInfos();
         setSelectNum();
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the photos of folder folderIndex, from index start on, to photoInfos as unselected
+     * rows with their day time. Null paths, which would break the span lookup's "title" check,
+     * paths containing the fixed marker substring and paths already stored as BabyData are left
+     * out, whichever folder is listed.
+     */
+    private void addFolderPhotos(int folderIndex, int start) {
+        MediaSelectorFolder folder = mMediaFolderData.get(folderIndex);
+        for (int j = start; j < folder.fileData.size(); j++) {
+            String filePath = folder.fileData.get(j).filePath;
+            if (filePath == null || filePath.contains("jpush_uid")) {
+                continue;
+            }
+            boolean saved = false;
+            for (int k = 0; k < babyDataList.size(); k++) {
+                if (babyDataList.get(k).getPath().equals(filePath)) {
+                    saved = true;
+                    break;
+                }
+            }
+            if (saved) {
+                continue;
+            }
+            ImageTime imageTime = new ImageTime();
+            imageTime.setFilePath(filePath);
+            imageTime.setSelect(false);
+            imageTime.setTime(CommonUtil.getStringToDate(CommonUtil.getDateToString(folder.fileData.get(j).photoTime * 1000L)));
+            photoInfos.add(imageTime);
+        }
     }
 
     /**
